When the basket screen's save test fails, it says too little about why. The check on the saved paper folds the path, title, action and question data into one yes-or-no result, so a wrong score and a missing title look identical and the body that was sent is never shown. The blank-title part doesn't say which button let a paper through, and a stray extra compose request goes unnoticed. Failures should name the expectation that broke and show what was sent, and exactly one paper should be sent over the whole test. Every present check must still hold.

The weak spot is the check after the real title is saved. It streams over server.requests() and asks whether any request has the COMPOSE path and a body containing the title, the save action and the question data. All of that goes into an assertTrue without a message. If one fragment is off, the result is a bare AssertionError with a line number, and whoever reads it has to rerun the test under a debugger to learn which of the three parts was wrong.

Take a concrete case. Suppose the screen writes the question without a score as q2@null, so the body holds "questiondata":"q1@5,q2@null,q3@10". Under the present lines anyMatch gives false and the failure carries no text. Under the new lines the title and action checks pass, and the questiondata check fails with a message that quotes the expected q1@5,q2@0,q3@10 fragment and then the whole body, so q2@null can be read straight from the report. If the title were missing instead, the papertitle check would fail first and name that field.

The same expression hides a second gap. Because it uses anyMatch, it is satisfied as soon as one compose request looks right, whatever else was sent. The blank-title part reads requestCount(COMPOSE) straight after the save click, and if the screen sends its requests asynchronously, which it probably does, a wrongly sent blank paper could arrive after that reading. With a blank paper first and the proper one second, the present check passes. I want the bodies of all compose requests collected and their number compared with 1, with the bodies in the message. In that example the list has two entries and the test fails showing both. This can't catch a request that arrives even later than the collection, but it closes most of the window without adding a sleep.

The blank-title part also blames poorly. The finish button and the save button are both clicked before the single count of 0 is read, so a nonzero count does not tell which button was at fault. Reading the count once after each click, each time with its own message, settles that. The toast comparison and the title comparison above it get a message too, since a bare mismatch between two strings does not say that one of them is meant to come from the basket reply. The final isFinishing check has the same problem: as a plain assertFalse it reports nothing, so it gets a sentence saying the screen should stay open.

For the body checks I prefer a small private helper that takes the body, a field name and a value, builds the quoted fragment and asserts that the body contains it. Writing three assertTrue calls with hand-made messages would repeat the escaped quotes twice each and invite the message and the condition to drift apart. Parsing the body as JSON would be stricter, but the present check matches on text, and I would rather keep exactly those fragments than bring in a parser and assumptions about how the body is wrapped. The fragments come out character for character as they are now, so nothing is loosened: with exactly one body in the list, all three must still be found in the same request.

I map each request to its body at once and keep a list of strings, which avoids depending on the name of the request type. That needs List and Collectors from the standard library. The size comparison has to come before the first element is taken, otherwise an empty list would end in an IndexOutOfBoundsException instead of a readable failure.

The thing to confirm is that a correct screen sends a single compose request for one save click. That is almost certainly so, and if it isn't, a paper saved twice is something this test ought to report. The wait for the success toast stays as it is, because it already has a description.

@@ -23,6 +23,9 @@
 
 import server.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The question basket: a paper needs a title, and saving sends every question with its score. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +33,13 @@
 
     private static final String BASKET = "/tiku/getbasketquestionlist";
     private static final String COMPOSE = "/tiku/composepaper";
+
+    /** Checks one field of a compose request; the failure names the field and shows the whole body. */
+    private static void assertPaperField(String body, String field, String value) {
+        String expected = "\"" + field + "\":\"" + value + "\"";
+        assertTrue("the saved paper should carry " + expected + " but the body was: " + body,
+                body.contains(expected));
+    }
 
     @Test
     public void aPaperNeedsATitleAndIsSavedWithTheBasketsQuestions() throws Exception {
@@ -44,23 +54,33 @@
         TiKuBasketActivity activity = Robolectric.buildActivity(TiKuBasketActivity.class).setup().get();
         waitForRequest(BASKET);
         waitFor("the basket", () -> activity.basketGroups.size() == 2);
-        assertEquals("周测卷", activity.binding.etTitle.getText().toString());
+        assertEquals("the title field should show the basket's default title",
+                "周测卷", activity.binding.etTitle.getText().toString());
 
         // Two spaces count as no title, so the title is checked after trimming.
         activity.binding.etTitle.setText("  ");
         activity.binding.tvFinish.performClick();
-        assertEquals("请输入组卷名称", lastToast());
+        assertEquals("the finish button should ask for a title", "请输入组卷名称", lastToast());
+        assertEquals("the finish button should send no paper with a blank title",
+                0, server.requestCount(COMPOSE));
         activity.binding.llSave.performClick();
-        assertEquals(0, server.requestCount(COMPOSE));
+        assertEquals("the save button should send no paper with a blank title",
+                0, server.requestCount(COMPOSE));
 
         activity.binding.etTitle.setText("第三周测验");
         activity.binding.llSave.performClick();
         waitForRequest(COMPOSE);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(COMPOSE)
-                && r.body.contains("\"papertitle\":\"第三周测验\"") && r.body.contains("\"action\":\"save\"")
-                && r.body.contains("\"questiondata\":\"q1@5,q2@0,q3@10\"")));
+        List<String> papers = server.requests().stream()
+                .filter(r -> r.path.equals(COMPOSE))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+        // One paper in all: a late request from the blank title would be counted here too.
+        assertEquals("only the titled paper should be sent, but these were: " + papers, 1, papers.size());
+        assertPaperField(papers.get(0), "papertitle", "第三周测验");
+        assertPaperField(papers.get(0), "action", "save");
+        assertPaperField(papers.get(0), "questiondata", "q1@5,q2@0,q3@10");
         waitFor("the saved toast", () -> "保存成功".equals(lastToast()));
         // A successful save leaves the screen open after the success toast.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should stay open after a successful save", activity.isFinishing());
     }
 }
